The highlight on a long-pressed call-log row in the history list has no way to go away. The adapter keeps the selected row only as a position index. Nothing lets the screen clear that highlight when the long-press menu closes, or ask which call log is selected. When a new list is submitted, the stored index can end up pointing at a different row. The screen needs to be able to clear and read the selection. Any new list should drop a stale selection, so the wrong history entry is never highlighted.

Selection in this adapter is a single public int, `lastPosition`, initialised to -1. In `onBindViewHolder`, a call-log row (section type 0) calls `setSelected` on its binding root. It passes whether the holder's `getBindingAdapterPosition()` equals `historyContactViewHolder.adapter.lastPosition`. The long-click listener elsewhere in the program assigns `lastPosition` from the holder's binding adapter position and then fires `callLogLongClickedEvent`. That is the whole life of a selection: it is set, and nothing ever unsets it.

This leaves two gaps. First, the screen that reacts to the long-click event has no way to clear the highlight once its menu is dismissed. Writing -1 into the field from outside would change the value but would not rebind the row, so the row would stay visibly selected until it happened to be recycled. Second, the value is an index into whatever list is current. `HistoryListAdapter` is a `ListAdapter`, so new lists arrive through diffing. After a diff, index 2 may hold a different history entry than the one that was pressed. The holder that was pressed may also have moved to another index without being rebound, and it would keep its selected state.

Take an example. Five call-log rows are shown, and the user long-presses row 2, so `lastPosition` becomes 2. Then a new call log is inserted at the top. Today the pressed entry now lives at index 3, but `lastPosition` is still 2. If the row at index 3 is not rebound, it may keep showing as selected. If the row now at index 2 is rebound for any reason, it also shows as selected, even though the user never touched it. With the new behaviour, the new list clears `lastPosition` to -1 and every row refreshes its selected state, so all six rows show unselected.

I want three things from this. The first is a public `resetSelection()` that clears the field and refreshes the row that was selected. The second is a `getSelectedContact()` that tells the screen which call log the selection refers to, or null. The third is clearing the selection whenever the adapter's current list changes. The field itself must stay public and writable, because the long-click listener writes it directly. Its type and its -1 sentinel stay as they are.

For refreshing, a plain `notifyItemChanged(position)` would work, but it would run the full bind, including `setContact` and `executePendingBindings`, just to flip one view flag. On a list change I have to refresh every row, because I cannot tell which holder still carries the old selected state. Full rebinds of the whole list would be wasteful there. So I plan to notify with a private payload object, `SELECTION_PAYLOAD`. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only recomputes `setSelected` on a `HistoryContactViewHolder`, using the same comparison as the full bind, and it leaves suggestion holders alone. Any other payload, or an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`. That call reaches the existing two-argument bind, which is unchanged. This needs `java.util.List` imported. The override takes the raw `List`, because the class extends the raw `ListAdapter`.

I considered making the selection follow the pressed entry across list changes: look up the old item in the new list and move `lastPosition` to its new index. The items are probably rebuilt on each refresh, so looking them up by identity would usually miss. The adapter's diff callback is also not something I want to call into from here. Rows that moved, kept their data and were not rebound would still be wrong. Dropping the selection on a new list is simpler and always correct. A highlight that belongs to a menu interaction has little value after the data under it has changed.

The list-change hook is `onCurrentListChanged(previousList, currentList)`. `ListAdapter` calls it after the new list is latched and the diff updates have been dispatched. I call `super` first. If `lastPosition` is already -1, it does nothing, so the ordinary case where nothing is selected triggers no extra notifications. Otherwise it sets -1 and, when `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, count, SELECTION_PAYLOAD)`. The rebinds are queued for the next layout. By then the field is already -1, so every contact row ends up unselected.

`resetSelection()` returns early when the field is -1. Otherwise it clears the field and notifies only the old index, and only if that index is inside `0 .. getItemCount() - 1`. The range check matters because `lastPosition` is public and could be stale. For example, with `lastPosition` at 7 and three rows, the field becomes -1 and no notification is sent, so no out-of-range `notifyItemChanged` call is made. With `lastPosition` at 2 and five rows, row 2 gets one payload bind and turns unselected.

`getSelectedContact()` needs its own range check and cannot rely on `getSectionType` alone. That method catches `IndexOutOfBoundsException` and reports 0 for out-of-range positions, which would wrongly look like a call-log row. So it returns null for negative positions, for positions at or beyond `getItemCount()`, and for positions whose section type is not 0. Otherwise it returns the `contact` of the `HistoryListItem` at that position. This is the same field the full bind passes to `setContact`.

The visible difference for callers is small. Existing code that reads the lazy events, constructs the adapter or assigns `lastPosition` compiles and behaves as before. The one behavioural change is that a list update arriving while a row is highlighted now clears the highlight. That should probably only matter if the history screen submits a new list while its long-press menu is open, and then clearing is the correct result. The Javadoc on `lastPosition` currently says that it is compared with each call-log row's binding adapter position and that -1 means no selection at first. I will extend it to say that `resetSelection()` and any new list clear it. I will also add a short note in the full bind pointing out that selection-only refreshes take the payload path.

Tests should pin several things down. `resetSelection()` with -1 must not notify. With a valid index, it must notify exactly that index with the payload and leave the field at -1. With a stale index beyond the item count, it must clear without notifying. `getSelectedContact()` must return null for -1, for an out-of-range index and for a suggestion row, and the row's contact for a call-log row. Submitting a new list while a row is selected must leave `lastPosition` at -1. A payload bind must not call `setContact` on the binding, while a payload-free bind still must.

@@ -20,6 +20,7 @@
 
 import com.moctel.phone.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -34,9 +35,12 @@
 public final class HistoryListAdapter extends ListAdapter implements SectionHeaderAdapter {
     /**
      * Compared with each call-log row's binding adapter position when the row is bound; -1 matches
-     * no position, so no row is selected at first.
+     * no position, so no row is selected at first. resetSelection() sets it back to -1, and so
+     * does every new list submitted to the adapter, since the index would no longer be reliable.
      */
     public int lastPosition = -1;
+    /** Marks a rebind that only refreshes a row's selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Lazy callLogClickedEvent;
     public final Lazy callLogLongClickedEvent;
     public final Lazy avatarClickedEvent;
@@ -50,6 +54,34 @@
         this.avatarClickedEvent = LazyKt.lazy(new LazyInitializer(9));
         this.suggestionClickedEvent = LazyKt.lazy(new LazyInitializer(10));
         this.sectionFilter = LazyKt.lazy(new LazyInitializer(11));
+    }
+
+    /**
+     * Clears the selected call-log row, if any, and refreshes only that row's selected state.
+     * Does nothing when no row is selected.
+     */
+    public final void resetSelection() {
+        int previous = this.lastPosition;
+        if(previous == -1) {
+            return;
+        }
+        this.lastPosition = -1;
+        if(previous >= 0 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The contact of the selected call-log row, or null when no row is selected or lastPosition
+     * no longer points at a call-log row.
+     */
+    public final Contact getSelectedContact() {
+        int position = this.lastPosition;
+        // getSectionType reports 0 for out-of-range positions, so the range is checked first.
+        if(position < 0 || position >= this.getItemCount() || this.getSectionType(position) != 0) {
+            return null;
+        }
+        return ((HistoryListItem)this.getItem(position)).contact;
     }
 
     @Override
@@ -138,6 +170,43 @@
     }
 
     @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // lastPosition is an index, so after a new list it may point at a different row, and a
+        // row that moved without rebinding may still show as selected. The selection is dropped
+        // and every row refreshes its selected state through the payload path.
+        if(this.lastPosition == -1) {
+            return;
+        }
+        this.lastPosition = -1;
+        int count = this.getItemCount();
+        if(count > 0) {
+            this.notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only selection payloads updates the selected state and leaves the bound
+        // data as it is. Anything else goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(holder instanceof HistoryContactViewHolder) {
+            HistoryContactViewHolder historyContactViewHolder = (HistoryContactViewHolder)holder;
+            historyContactViewHolder.binding.root.setSelected(historyContactViewHolder.getBindingAdapterPosition() == historyContactViewHolder.adapter.lastPosition);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(this.getSectionType(position) == 0) {
             HistoryContactViewHolder historyContactViewHolder = (HistoryContactViewHolder)holder;
@@ -145,6 +214,7 @@
             ContactItemBinding contactHolderBinding = historyContactViewHolder.binding;
             contactHolderBinding.setContact(contact);
             // A row shows as selected only when its binding adapter position equals lastPosition.
+            // Selection-only refreshes apply the same check through the payload overload above.
             contactHolderBinding.root.setSelected(historyContactViewHolder.getBindingAdapterPosition() == historyContactViewHolder.adapter.lastPosition);
             // The binding is applied right away so a recycled row does not show the previous
             // item's data until the next frame.
